The confidentiality criterion handler is harder to follow than it needs to be. Its subquery helper takes a list of codes but treats null as a request for something quite different, namely any confidentiality at all, so one call only makes sense after reading the helper's body. The rule for what counts as a blank code is also written twice, in two different forms. Please simplify this so that each condition can be read where it is used and blankness is defined once. Search results must stay exactly as they are for every mix of codes and blank entries.

The predicate is built from two questions about the same data. One asks whether the document's section has a data protection whose confidentiality is among the requested codes. The other asks whether it has any non-blank confidentiality, and that answer is negated for blank entries. Both need the same subquery, with the same root, join and correlation to the outer document, and they differ only in the condition placed on the confidentiality column. Sharing the subquery is right; the way the difference reaches the helper is the weak part.

Today the difference travels as a null list. The helper's last parameter is a list of codes, and null switches it to a not-null and not-empty condition. The call that ends in a bare null needs a two-line comment to explain itself, and the helper needs a ternary to decode it. The meaning is also a surprising one: null reads like "no codes", yet it selects the widest filter. Nothing is wrong at run time, because the only list passed in comes from a collector and is never null, but a reader has to establish that before trusting the method.

The second awkwardness is the blank test. The stream that collects the real codes keeps an entry when it is not null and not empty. The check for blank entries a few lines later turns null into an empty string with Objects.toString and tests that instead. The two are exact complements, and they have to be: an entry that fell between them would vanish from the predicate, and one caught by both would be counted twice. Writing them differently hides that dependency, and the second form needs a comment of its own. A single small isBlank method, negated in one place and used directly in the other, makes the complement obvious.

For the subquery I let the caller hand over the condition itself, as a function from the confidentiality expression to a predicate. The helper then contains only what is truly common and has no branch left. The IN condition sits beside the codes it uses, and the non-blank condition sits beside the negation that gives it its purpose. The remark that a stored empty string counts as no confidentiality moves there too, since that is where the decision is now made.

I considered two separate helper methods, one per question. That would remove the null, but it would either repeat the from, join and correlation or need a third method underneath to share them. A boolean flag would merely replace one mode switch with another. Passing the condition costs one functional parameter and duplicates nothing. Since both callers wrap the result in exists straight away, the helper can return that predicate itself, and the new name existsConfidentiality says so.

I type the function's input as Expression with a wildcard. All three operations applied to it, isNotNull, notEqual and in, accept any expression, so the handler does not have to state the attribute's Java type. The confidentiality path is then fetched once inside the helper and given to the condition, where the non-blank case currently fetches it twice.

Take the values [A, null]. At present the codes become [A], the first predicate is an EXISTS with the confidentiality in [A], the blank check finds the null, and the result is that EXISTS or a NOT EXISTS over non-blank confidentialities. With the new lines isBlank keeps null out of the codes and then triggers the same branch, so the same two parts are joined by the same or. For [""] the codes are empty in both versions, so the first part is the always-false disjunction and only the NOT EXISTS can match.

An entirely empty list gives the bare disjunction before and after, because no entry is blank and no code remains. I keep that disjunction instead of dropping it when only blanks are present: leaving it out would save a term but change the shape of the predicate, and this work is meant to leave that alone. The factory creates the handler through its constructor, which is untouched, and the reworked helper is private, so no caller has anything to adapt.

A test should pin the four shapes of input: only codes, only blanks in both the null and the empty form, a mix, and an empty list. The documents worth having are one with a matching code, one with another code, one whose stored confidentiality is empty, one with null, and one that is no section at all. The last three should match exactly when a blank entry is present. The opening comment of the file also has to be reworded, since it describes the choice by null that goes away.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of confidentiality codes into a predicate on documents, using correlated subqueries
  * over the section's data protection. getPredicate sends the real codes to one IN subquery, and
- * blank entries add an OR with NOT EXISTS over any non-blank confidentiality. The helper builds
- * both subqueries and chooses its filter by whether codes is null.
+ * blank entries add an OR with NOT EXISTS over any non-blank confidentiality. One helper builds
+ * the EXISTS for both around the filter its caller passes in.
  */
 package eu.fenrirel.iuclid6.dao.query.handler.property;
 
@@ -14,11 +14,12 @@
 import eu.fenrirel.iuclid6.query.criteria.properties.DataProtectionConfidentialityCriteria;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.criteria.AbstractQuery;
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -36,42 +37,43 @@
 
 	@Override
 	public Predicate getPredicate(AbstractQuery<AbstractGenericDocument> query, CriteriaBuilder cb, Root<? extends AbstractGenericDocument> genericDocument) {
-		// Null and empty entries are kept out of the IN list; the NOT EXISTS branch below handles
-		// them.
-		final List<String> codes = getCriterion().getValues().stream().filter(code -> code != null && !code.isEmpty())
+		// Blank entries are kept out of the IN list; the NOT EXISTS branch below handles them.
+		final List<String> codes = getCriterion().getValues().stream().filter(code -> !isBlank(code))
 				.collect(Collectors.toList());
 		// disjunction() with no terms is always false, so a list holding only blanks matches
 		// through the NOT EXISTS branch alone.
 		final Predicate withCode = codes.isEmpty() ? cb.disjunction()
-				: cb.exists(confidentiality(query, cb, genericDocument, codes));
-		// Objects.toString maps null to "", so one test covers both blank forms; values [A, null]
-		// give EXISTS(code in [A]) OR NOT EXISTS(any confidentiality).
-		if (getCriterion().getValues().stream().anyMatch(code -> Objects.toString(code, "").isEmpty())) {
-			// Null asks the helper for any non-blank confidentiality, whose absence is what a
-			// blank code stands for.
-			return cb.or(withCode, cb.not(cb.exists(confidentiality(query, cb, genericDocument, null))));
+				: existsConfidentiality(query, cb, genericDocument, confidentiality -> confidentiality.in(codes));
+		// Values [A, null] give EXISTS(code in [A]) OR NOT EXISTS(any confidentiality).
+		if (getCriterion().getValues().stream().anyMatch(DataProtectionConfidentialityHandler::isBlank)) {
+			// A stored "" counts as no confidentiality, just as null does, matching how blank
+			// criterion values are read.
+			return cb.or(withCode, cb.not(existsConfidentiality(query, cb, genericDocument,
+					confidentiality -> cb.and(cb.isNotNull(confidentiality), cb.notEqual(confidentiality, "")))));
 		}
 		return withCode;
 	}
 
 	/**
-	 * The data protection of the document's section with a confidentiality among the codes, or
-	 * with any confidentiality when codes is null.
+	 * Whether a criterion code stands for no confidentiality.
 	 */
-	private static Subquery<DataProtection> confidentiality(AbstractQuery<AbstractGenericDocument> query, CriteriaBuilder cb,
-			Root<? extends AbstractGenericDocument> genericDocument, List<String> codes) {
+	private static boolean isBlank(String code) {
+		return code == null || code.isEmpty();
+	}
+
+	/**
+	 * Holds when the document's section has a data protection whose confidentiality passes the
+	 * filter.
+	 */
+	private static Predicate existsConfidentiality(AbstractQuery<AbstractGenericDocument> query, CriteriaBuilder cb,
+			Root<? extends AbstractGenericDocument> genericDocument, Function<Expression<?>, Predicate> filter) {
 		final Subquery<DataProtection> subquery = query.subquery(DataProtection.class);
 		final Root<AbstractSection> section = subquery.from(AbstractSection.class);
 		final Join<AbstractSection, DataProtection> dataProtection = section.join(AbstractSectionModel.dataProtection);
-		// A stored "" counts as no confidentiality, just as null does, matching how blank
-		// criterion values are read.
-		final Predicate code = codes == null
-				? cb.and(cb.isNotNull(dataProtection.get(DataProtectionModel.confidentiality)),
-						cb.notEqual(dataProtection.get(DataProtectionModel.confidentiality), ""))
-				: dataProtection.get(DataProtectionModel.confidentiality).in(codes);
 		// Equality of section and outer document correlates the subquery; a document that is no
 		// section finds no row here.
-		return subquery.select(dataProtection).where(cb.equal(section, genericDocument), code);
+		return cb.exists(subquery.select(dataProtection).where(cb.equal(section, genericDocument),
+				filter.apply(dataProtection.get(DataProtectionModel.confidentiality))));
 	}
 
 }
